The right grid in the material browser only ever shows the first page of a category. The type request carries a page number, but that number never moves past 1, so any material on later pages is out of reach. Pulling up at the end of the grid should bring in the category's next page below the rows already there, until a page comes back empty. A failed page should be retried on the next pull. Tapping a category must still start from its first page, and a late answer for an earlier selection must not end up in the grid.

The page field starts at 1, and the only other place that sets it is the left list's click listener, which sets it to 1 again. loadListData passes it to wikiMaterialType, so every request from this screen asks for page 1. The response then goes to sucaiRightAdapter through setNewData, which replaces the whole list. The request is already shaped for paging, but nothing asks for a second page, and nothing could show one without wiping the first.

The refresh layout is already in the view and already goes to the observer, which according to the comment there ends its spinners when the call completes or fails. That makes its load-more gesture the natural trigger. The adapter library has a load-more mechanism of its own, but using it would put a second loading indicator beside the one this screen already manages. I attach the listener in initEvent and enable load-more explicitly, since the layout resource may have it switched off.

The main choice is what page means. If I kept it as the page to request and raised it before each load, a failed request would leave a hole, because the next pull would skip the page that never arrived. Instead I let it hold the last page shown for the selected category, with 0 for none. loadListData always requests page + 1, and only a successful answer moves the field forward. This also covers a first page that fails after a tap: the next pull asks for page 1 again and replaces the old category's rows, where it would otherwise append page 2 beneath them.

Appending makes late answers more harmful than they are today. Now, a slow answer for a category the user has left replaces the grid with the wrong rows. With appending, those rows would be mixed in under the new category's. So each request keeps its own category id and page number, and onSuccess drops the answer unless the category still matches and the page is exactly the one after page. The second half matters when the same category is tapped again while its page 2 is on the way: page is back at 0, so 2 is not the expected 1 and the answer is ignored. Two overlapping requests for one page also settle safely, because the second arrives after page has moved on.

Take a category with id 7 whose page 1 holds group A with two items and group B with one, and whose page 2 holds group C with two. Under the present lines the only call is wikiMaterialType(7, 1), and the grid stops at five rows. Under the new lines the first call is the same and gives the same five rows, with page becoming 1. A pull calls wikiMaterialType(7, 2) and appends header C and its two items, making eight rows. If page 3 is empty, the rows stay as they are and the footer is marked as finished.

That finished mark needs care, because it belongs to the refresh layout and not to a category. If it survived a tap, the next category could not load more. I clear it at the start of every request and set it again from whether the current answer is empty. Treating an empty page as the end is an assumption about the service: if it repeats its last page instead, rows would be duplicated, so that has to be checked. A group split across two pages would also show its header twice, which probably depends on whether the service pages by group.

Two smaller cases remain. A pull before the gallery has arrived has no category to ask for, so the listener checks whether sucaiBean is initialized and, if not, just ends the gesture. The gallery's onSuccess also has to put page back to 0, because the fragment may build its view again while keeping its fields, and the first category would otherwise resume from an old page.

A test with a fake service should pin down the sequence of requested pages: 1 then 2 on a pull, 2 again after a failure, and 1 after a tap. It should also check that page 2 leaves the earlier rows in place, that an answer for a category no longer selected changes nothing, and that an empty page stops further loading until another category is tapped.

@@ -37,9 +37,11 @@
 class SucaiFragment : BaseFragment() {
 
     /**
-     * Page number sent with each type request; it goes back to 1 whenever a category is tapped.
+     * Last page shown in the right grid for the selected category, 0 when none has arrived yet.
+     * Each type request asks for the page after it, and only a successful answer moves it on, so
+     * a failed page is asked for again.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Id of the category whose groups fill the right grid; it stays 0 until the gallery response
      * arrives.
@@ -98,8 +100,18 @@
             // The position indexes the adapter's current data, so the id comes from the row that
             // was tapped.
             categoryId = sucaiLeftAdapter.data[position].id
-            page = 1
+            page = 0
             loadListData()
+        }
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.setEnableLoadMore(true)
+        refresh.setOnLoadMoreListener {
+            // Until the gallery has arrived there is no category to load a page for.
+            if (::sucaiBean.isInitialized) {
+                loadListData()
+            } else {
+                it.finishLoadMore()
+            }
         }
         sucaiRightAdapter.setOnItemClickListener { _, _, position ->
             if (!sucaiRightAdapter.data[position].isHeader) {
@@ -127,6 +139,7 @@
 
                 //默认加载第一个
                 categoryId = resultBean.list.first().id
+                page = 0
 
                 loadListData()
             }
@@ -134,10 +147,15 @@
     }
 
     private fun loadListData() {
-        val observable = userService.wikiMaterialType(categoryId, page)
+        // Kept per request, so that onSuccess can tell a late answer from the expected one.
+        val requestCategoryId = categoryId
+        val requestPage = page + 1
+        val observable = userService.wikiMaterialType(requestCategoryId, requestPage)
         // The refresh layout is handed to the observer, which ends its spinners when the call
         // completes or fails.
         val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        // The previous category may have left the footer marked as finished.
+        refresh.setNoMoreData(false)
         getData(observable, object : ObserverImpl<List<SucaiTypeGroupBean>>(refresh) {
             override fun onSubscribeEnd(d: Disposable) {
                 addDisposable(d)
@@ -154,9 +172,21 @@
                     }
                 }
 
-                // setNewData replaces the whole list, so switching category drops the previous
-                // category's rows.
-                sucaiRightAdapter.setNewData(list)
+                // Another category was tapped meanwhile, or this page is not the next one.
+                if (requestCategoryId != categoryId || requestPage != page + 1) {
+                    return
+                }
+                page = requestPage
+
+                if (requestPage == 1) {
+                    // setNewData replaces the whole list, so switching category drops the
+                    // previous category's rows.
+                    sucaiRightAdapter.setNewData(list)
+                } else {
+                    sucaiRightAdapter.addData(list)
+                }
+                // An empty page is taken as the end of the category.
+                refresh.setNoMoreData(resultBean.isEmpty())
 
             }
         })
